The passivation trigger settings in the distributed session manager config are each read and written by repeating the same walk: fetch the passivation element, check it, fetch its trigger, check that, then act. Four methods carry their own copy of this nesting. Adding another trigger setting, or changing what counts as a missing trigger, means touching every copy and keeping them in step. I would like the "no passivation or no trigger" rule to live in one place and these methods to become simple. Every value, fallback and no-op they give today must stay exactly the same.

Today four public methods reach into the passivation trigger: setPassivationTimeout, getPassivationTimeout, getPassivationCountThreshold and getPassivationMemoryThreshold. Each one calls getPassivation, checks the result for null, calls getTrigger on it, checks that for null, and only then reads or writes a single trigger field. The getters fall through to return -1, and the setter does nothing. So the only real difference between the four bodies is one call at the deepest level of nesting: setTimeout, getTimeout, getCountThreshold or getMemoryThreshold.

That is the weakness I want to remove. The rule "a trigger value exists only when both the passivation element and its trigger exist" is written out four times. The comment above getPassivationTimeout already admits this by saying the trigger getters share one pattern. A fifth trigger field would need a fifth copy. A change to the rule, such as treating a missing trigger differently, would have to be made four times, and it would be easy to miss one.

The file already has a private getPassivation accessor, and the other passivation readers use it: getFilePath, getSingleFolderFileLimit, getPassivationRatio and useFile. The natural next step is a second private accessor right beside it, getPassivationTrigger. It returns the trigger when the passivation element exists and null otherwise. Because getTrigger may itself return null, the helper can simply return that result when passivation is present, and return null early when it is absent. Each of the four methods then has one local, one null check, and its single field access.

I thought about going further and collapsing the three getters into one generic helper that takes some kind of field selector. That would need a functional interface or reflection. It buys almost nothing over a two-line body per getter, and it reads worse than the plain style used in the rest of the file. The return types also differ: getTimeout feeds a long, while the thresholds feed an int. A shared accessor for the trigger object is the smallest thing that removes the duplicated null walk, and it keeps each public method readable on its own.

I also keep the explicit if-then-return -1 shape rather than switching to ternaries. That matches how the neighbouring methods such as getSingleFolderFileLimit are written. It also keeps the unboxing behaviour identical: if any of the trigger getters returns a boxed value, the conversion happens in the same return statement as before.

Behaviour has to stay exactly the same, so I check the cases one by one. First, a descriptor with no passivation element: getPassivation returns null, the helper returns null, every getter returns -1, and setPassivationTimeout stores nothing. That is the same as now. Second, a descriptor with a passivation element but no trigger: getTrigger returns null, the helper passes that null on, and the outcome is again -1 from the getters and a no-op from the setter. That also matches the present nested checks. Third, a descriptor with both, such as the one built by fillDefaultDescriptor, which attaches a new PassivationTriggerType before filling defaults: the helper returns that trigger, and each method reads or writes the same field it does today. For instance, setPassivationTimeout(5000) followed by getPassivationTimeout() returns 5000 under the present lines, and it still returns 5000 afterwards, since the write lands on the same trigger object.

The null-descriptor case does not change either. The helper goes through getPassivation, which dereferences sessionRouterConfigJAXB just as the current bodies do. A config whose descriptor is still null therefore fails in the same way and at the same point.

The comment on setPassivationTimeout stays accurate as it is: it still does nothing when the passivation element or the trigger is missing. The comment above getPassivationTimeout talks about "one pattern" shared by the getters. After the change, that pattern lives in the helper, so I reword the comment to state plainly what the getters return, which is the trigger value when both elements exist and -1 otherwise. The new helper gets its own short comment saying when it returns null. That way the rule is documented where it is now enforced.

Nothing outside these methods needs to change. The helper is private. Every public signature stays as it is, and so does the private getPassivation, which is still used directly by the non-trigger readers. printDescriptor calls the three trigger getters only inside its useFile branch, and it prints the same values as before. The existing test only goes through getJeusDefaultManagerConfig and getFailOverStrategy, neither of which touches this code path, and the factory reaches it only through printDescriptor.

A test should pin down all three descriptor shapes for all four methods. With no passivation element, the getters return -1 and a set has no visible effect. With passivation but no trigger, the result is the same. With both present, a value set through setPassivationTimeout is read back, and the count and memory thresholds report whatever the trigger holds. The default config from getJeusDefaultManagerConfig covers the third shape without any hand-built JAXB objects. A hand-built SessionClusterConfigType covers the first two.

@@ -190,46 +190,34 @@
 	// Does nothing when either the passivation element or its trigger is missing, so the timeout
 	// is not stored anywhere in that case.
 	public void setPassivationTimeout(long passivationTo) {
-		PassivationType passivationType = this.getPassivation();
-		if (passivationType != null) {
-			PassivationTriggerType passivationTriggerType = passivationType.getTrigger();
-			if (passivationTriggerType != null) {
-				passivationTriggerType.setTimeout(passivationTo);
-			}
-		}
-	}
-
-	// These trigger getters share one pattern: the trigger value when both passivation and trigger
-	// exist, otherwise -1.
+		PassivationTriggerType passivationTriggerType = this.getPassivationTrigger();
+		if (passivationTriggerType != null) {
+			passivationTriggerType.setTimeout(passivationTo);
+		}
+	}
+
+	// These trigger getters return the trigger value when both passivation and trigger exist,
+	// otherwise -1.
 	public long getPassivationTimeout() {
-		PassivationType passivationType = this.getPassivation();
-		if (passivationType != null) {
-			PassivationTriggerType passivationTriggerType = passivationType.getTrigger();
-			if (passivationTriggerType != null) {
-				return passivationTriggerType.getTimeout();
-			}
+		PassivationTriggerType passivationTriggerType = this.getPassivationTrigger();
+		if (passivationTriggerType != null) {
+			return passivationTriggerType.getTimeout();
 		}
 		return -1;
 	}
 
 	public int getPassivationCountThreshold() {
-		PassivationType passivationType = this.getPassivation();
-		if (passivationType != null) {
-			PassivationTriggerType passivationTriggerType = passivationType.getTrigger();
-			if (passivationTriggerType != null) {
-				return passivationTriggerType.getCountThreshold();
-			}
+		PassivationTriggerType passivationTriggerType = this.getPassivationTrigger();
+		if (passivationTriggerType != null) {
+			return passivationTriggerType.getCountThreshold();
 		}
 		return -1;
 	}
 
 	public int getPassivationMemoryThreshold() {
-		PassivationType passivationType = this.getPassivation();
-		if (passivationType != null) {
-			PassivationTriggerType passivationTriggerType = passivationType.getTrigger();
-			if (passivationTriggerType != null) {
-				return passivationTriggerType.getMemoryThreshold();
-			}
+		PassivationTriggerType passivationTriggerType = this.getPassivationTrigger();
+		if (passivationTriggerType != null) {
+			return passivationTriggerType.getMemoryThreshold();
 		}
 		return -1;
 	}
@@ -371,6 +359,16 @@
 
 	private PassivationType getPassivation() {
 		return this.sessionRouterConfigJAXB.getPassivation();
+	}
+
+	// Returns the passivation trigger, or null when either the passivation element or its trigger
+	// is missing.
+	private PassivationTriggerType getPassivationTrigger() {
+		PassivationType passivationType = this.getPassivation();
+		if (passivationType == null) {
+			return null;
+		}
+		return passivationType.getTrigger();
 	}
 
 	// Builds the text only when the log level is enabled; calling getBackupLevel here can store
